On the FAQ screen, the question list goes back to the first category every time the categories are delivered. This includes the view being recreated after the user returns to the screen. Someone who was reading another category has to find and pick it again. While the same fragment instance lives, the category the user picked should stay shown, with the first category remaining the fallback.

The observer on `vm.faqs` is registered with `viewLifecycleOwner`, so each new view registers again and receives the current value again, assuming `faqs` is ordinary LiveData. Every delivery ends in `updateAdapter(it.firstOrNull()?.contentList.orEmpty())`, which always takes the first category. The user's pick goes from the `FaqCategoryAdapter` callback straight to `updateAdapter` and is recorded nowhere in the fragment. Meanwhile `categoryAdapter` is a lazy property of the fragment, so it outlives the view. If it keeps its own highlighted row, which still has to be checked, the highlight and the questions below it can disagree after the view is rebuilt.

The callback hands over only a list of `Content`, not a category or a position, so that list is what I can remember without touching the adapter. I keep it in `chosenContents` and, on each delivery, look for a category whose `contentList` equals it. Showing the remembered list directly would be shorter, but it could leave questions on screen that belong to no category in the new value. Searching the delivered categories keeps both lists drawn from the same data. I also leave saved instance state alone: a new fragment instance builds a new `categoryAdapter`, which probably starts without the old pick, so restoring only the questions would create the very mismatch I want to avoid.

Take categories Account and Payments, with the user having picked Payments. When the view is recreated, the present lines show Account's questions. With the new lines, `chosenContents` equals Payments' `contentList`, so Payments' questions are shown. If nothing has been picked, `chosenContents` is null, the search is skipped and Account is shown, as today. An empty value of `faqs` still yields an empty question list.

The search sits inside `chosenContents?.let` on purpose. Comparing against null directly could match a category whose `contentList` is null, if the model allows that, and would then show an empty list before any pick. Two categories with equal contents are indistinguishable here, but the questions shown are the same for either. If a refresh changes the picked category's contents, nothing matches and the first category is used. If `Content` lacks value equality, any refetch that builds new objects falls back in the same way, while redelivery of the same value still matches. I do not clear the remembered list when nothing matches, so a temporarily empty value does not lose the pick.

The class comment says that each value resets the questions to the first category, so it has to describe the new rule. A test should pick the second category, recreate the view on the same fragment and expect the second category's questions. Further cases should cover no pick, a value without the picked category, and an empty value followed by the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories in one list and the questions of the chosen category in a second list. The
  * fetch starts in onCreate. Once the view exists, each value of faqs refills the category list and
- * resets the question list to the first category's contents. Picking a category in the category
- * adapter sends that category's list to updateAdapter, which replaces the question adapter.
+ * resets the question list to the contents of the category picked earlier, or of the first category
+ * if none was picked or no category matches the pick. Picking a category in the category adapter
+ * remembers that category's list and sends it to updateAdapter, which replaces the question adapter.
  */
 package com.lanvolin.app.ui.profile.faq
 
@@ -33,7 +34,17 @@
      */
     private val binding get() = _binding!!
     private val vm: ContentViewModel by viewModels { viewModelFactory }
-    private val categoryAdapter by lazy { FaqCategoryAdapter { updateAdapter(it) } }
+    /**
+     * Contents of the category the user picked last, or null before the first pick. Kept in the
+     * fragment so that the pick outlives the view.
+     */
+    private var chosenContents: List<Content>? = null
+    private val categoryAdapter by lazy {
+        FaqCategoryAdapter {
+            chosenContents = it
+            updateAdapter(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,11 +74,15 @@
             )
         )
         binding.faqCategoryRv.adapter = categoryAdapter
-        vm.faqs.observe(viewLifecycleOwner) {
-            categoryAdapter.submitList(it)
-            // The first category's items are shown until one is picked; an empty list shows no
-            // items.
-            updateAdapter(it.firstOrNull()?.contentList.orEmpty())
+        vm.faqs.observe(viewLifecycleOwner) { categories ->
+            categoryAdapter.submitList(categories)
+            // The picked category stays shown as long as the new value still has it. Otherwise the
+            // first category's items are shown; an empty list shows no items.
+            val picked = chosenContents?.let { chosen ->
+                categories.firstOrNull { category -> category.contentList == chosen }
+            }
+            val shown = picked ?: categories.firstOrNull()
+            updateAdapter(shown?.contentList.orEmpty())
         }
     }
 
